The slideshow's text size is fixed in the code, so a display viewed from across a room or on a small screen cannot be adjusted without a rebuild. Let whoever starts the program choose one of the five existing sizes, 0 to 4, through the system property slideshow.textSize. Article length limits must follow the choice. Without a usable value, everything should look as it does today.

The text size is a compile-time constant: _TEXT_SIZE is 2, and its comment calls it an index into the size tables. At that index the article is 22 points, the byline 24 and the headline 28, and the length limit is 10240 characters. The limits table holds five entries, so the other sizes are already worked out, but nothing outside the source can select them. What is missing is only a way to supply the index.

I considered passing the size to the constructor. The slideshow pane creates the kit with only itself as argument, so a new parameter would have no effect until that caller also learned where to get a value. There is also an ordering risk: if the parent constructor sets up the styles, which is probable but would have to be checked, an instance field would still be zero at that moment and the smallest fonts would be used. A static value read from a system property avoids both problems. It also keeps a single index for fonts and length limit, so large text cannot end up paired with the limit meant for small text.

Initialisation order needs care. Static fields are set in textual order, and the range check needs the length of _MAX_ARTICLE_LENGTHS. If _TEXT_SIZE stayed above the tables and called a method that reads that array, the array would still be null and the class would fail to load. So _TEXT_SIZE moves below the limits table, with a comment saying why, while the property name and the default of 2 take its former place. The value is read once, when the class initialises, so the property has to be set before then; an option on the command line satisfies that.

Bad input should not stop a slideshow. Integer.getInteger already returns the supplied default when the property is absent or is not a number. A number outside the table needs its own check, because otherwise it would surface later as an array index error. Some environments refuse access to system properties, so a SecurityException also leads to the default. I prefer falling back over clamping: 22 is more likely to be someone entering a point size than asking for the largest step.

With the property set to 4, the present lines ignore it and still give a limit of 10240 characters; the new lines select index 4 and give 4096. With it set to 0 the limit becomes 35840. With 5, -1 or "big", the index is 2 and the limit stays 10240, the same as with no property at all. A test should pin down those fallbacks and both ends of the range, 0 and 4. Since the index is fixed once per class load, each value needs a fresh class loader or its own process.

@@ -54,8 +54,13 @@
         return _MAX_ARTICLE_LENGTHS[_TEXT_SIZE];
     }
 
-    // Index into the size tables below
-    private static final int _TEXT_SIZE = 2;
+    /**
+     * System property that picks the text size, from 0 (smallest text, longest articles) to 4
+     * (largest text, shortest articles). It is read once, when this class is initialized.
+     */
+    private static final String _TEXT_SIZE_PROPERTY = "slideshow.textSize";
+    // Used when the property is missing, is not a number or is out of range
+    private static final int _DEFAULT_TEXT_SIZE = 2;
 
     /**
      * With index 2, the article is 22 points, the byline 24 and the headline 28.
@@ -69,4 +74,25 @@
      */
     private static final int[] _MAX_ARTICLE_LENGTHS = {
         7 * 5 * 1024, 4 * 5 * 1024, 2 * 5 * 1024, 7 * 1024, 4 * 1024};
+
+    // Index into the size tables above. It has to stay below them: static fields are set in
+    // order, and readTextSize() needs the length of a table.
+    private static final int _TEXT_SIZE = readTextSize();
+
+    private static int readTextSize()
+    {
+        try
+        {
+            int size = Integer.getInteger(_TEXT_SIZE_PROPERTY, _DEFAULT_TEXT_SIZE).intValue();
+            if (size >= 0 && size < _MAX_ARTICLE_LENGTHS.length)
+            {
+                return size;
+            }
+        }
+        catch (SecurityException e)
+        {
+            // The property may not be read here, so the default applies.
+        }
+        return _DEFAULT_TEXT_SIZE;
+    }
 }
